The employer settings screen already has a complete unregister flow: a confirmation dialog, the delete request, and clearing stored data on success. Users can never reach it, because the list shows only three rows and the handler waits for a fourth. The two rows that send requests can also trip over each other. Tapping the switch row twice sends two requests. Tapping Unblock while a switch is pending makes the server's reply be ignored. The screen should offer a visible, clearly marked unregister option and allow only one pending switch or unregister request at a time.

The settings list is driven by AboutOptions. The adapter's getCount returns that array's length, which today is three: Alerts, Unblock Jobseekers and Switch to Jobseeker profile. onItemClick branches on the raw position and has a full branch for position 3. That branch shows the "Are you sure want to unregister your profile from shank?" confirmation and sends deleteUser. onRequestCompletion also handles the "Unregister" value of defaultType by clearing both preference stores and opening the landing screen. None of that can run, because the ListView never creates a row at position 3. The whole unregister path is dead code in practice, and a user who wants to leave cannot do it from the app.

Exposing it is mostly a matter of giving the list a fourth entry. I do not want to keep matching bare integers in one place against array order in another, though. That pairing is exactly how a handled position ended up with no row. I will name the row positions as int constants next to the array, OPTION_ALERTS through OPTION_UNREGISTER, and have onItemClick switch on those. The array gains "Unregister profile" as its fourth element, so OPTION_UNREGISTER = 3 lines up with a real row. The constants are static final ints, so they work as case labels. Both the array and the constants are private, so nothing outside this class depends on them.

The second weakness sits in how the shared callback is routed. defaultType is a single field that both network requests write before sending, and onRequestCompletion reads it afterwards to decide what happened. The Unblock row also writes it, setting "BlockEmployer" even though it only starts an activity. Take a stored jobseekerProfile of "1". The user taps Switch to Jobseeker profile, so defaultType becomes "jobseeker" and userType is sent. Before the reply arrives, the user taps Unblock Jobseekers, which sets defaultType to "BlockEmployer". When the reply lands, onRequestCompletion calls stopProgress and then finds neither "jobseeker" nor "Unregister", so it does nothing. The server has switched the user type, but the app stays on the employer side and never records CurrentScreen as "jobseeker".

Double taps are the other case. Two quick taps on the switch row send two userType requests, and each success runs the "jobseeker" branch. That starts the jobseeker activity twice and calls finish twice. Once the unregister row is live, the same can happen with deleteUser. A second confirmation could also overwrite defaultType while a switch is pending.

I will add a private requestInProgress flag. It is set just before userType or deleteUser is sent and cleared at the top of both onRequestCompletion and onRequestCompletionError, next to the existing stopProgress calls. I set it before the call rather than after. If the request layer reports an error straight away, the error callback then clears a flag that is already set, instead of the flag being set after the callback and never cleared. While the flag is set, the switch row and the unregister row ignore the tap and show a short "Please wait, your request is in progress" toast, so the tap does not seem lost. The Unblock row still opens its screen, but it only writes "BlockEmployer" into defaultType when nothing is pending. That keeps the fix for the overwrite in the same place as the flag. Alerts and Unblock only start activities, so there is no reason to block them.

I considered a plainer fix for the race: stop the Unblock row writing defaultType at all, since "BlockEmployer" changes nothing in the callback. That does not cover the double tap or two different requests overlapping, and the value may be read elsewhere later. A single in-flight flag covers every case, and the existing callbacks already mark where a request ends. Another option is to track the pending type separately from defaultType. I rejected it because defaultType already serves that purpose, and a second field holding the same fact would drift from it.

Unregistering is destructive, so the row should look different from the navigation rows. The item layout has only the emailtitle TextView. I will colour that title red for OPTION_UNREGISTER and leave the others alone. Rows are recycled through convertView, so a recycled unregister view could later be bound to a normal row. The ViewHolder will therefore capture the TextView's original ColorStateList when the row is first inflated, and every other position restores it. Without that, scrolling in a longer list could leave a red "Alerts" row. With four rows it is unlikely, but it costs only one field. The font and bold style are applied to every row as before.

onItemClick is already a long, deeply nested method. Adding the flag checks inline would make it harder to follow. I will reduce it to an early return when drawerOpen is true, followed by a switch that calls one private method per option. openAlerts and openUnblockJobseekers keep their event names and target activities. switchToJobseekerProfile keeps the behaviour of filling in an empty jobseekerProfile as "0", along with the "1" versus local-switch decision. confirmUnregister shows the same dialog with the same texts. The dialog's confirm button calls a separate sendUnregisterRequest, which checks the flag again. This second check matters because the dialog can stay open while a switch request started earlier is still pending.

The navigation after a switch was written out twice. onRequestCompletion has three branches, "0", "1" and anything else, and the local-switch branch of the click handler repeats the "0" case. The "0" and fallback branches are identical. I will move this into openJobseekerSide(String). A value of "1" sets itemSelected to 0 and opens Home_InJobseekers_Activity. Any other value sets itemSelected to 2 and opens EditProfileTabs_In_JobSeekers_Activity. Both paths then call finish. The local branch calls it with "0", which gives exactly what it did before. The completion branch still writes CurrentScreen first and re-reads jobseekerProfile before handing it over.

Some things stay as they are on purpose. The success and error messages are unchanged. The request arguments are unchanged: authCodeLogin, userIdLogin and the "jobseeker" type for userType, and MobileNumber and deviceId for deleteUser. The stored preference keys and values stay the same, because the server and saved data rely on them. storeParentId is untouched, since the request layer casts to this activity and calls it. The drawer guard still relies on onPrepareOptionsMenu. The comment on defaultType in the error handler stays true, because the value is kept until the next request overwrites it. The comment above AboutOptions does need rewriting, since it lists three rows.

Here is how the examples change. Today, with a stored jobseekerProfile of "1", switch then Unblock leaves the user on the employer screen after a successful reply. With the change, the Unblock tap leaves defaultType as "jobseeker", and the reply opens the jobseeker home with itemSelected 0. Today, tapping where a fourth row would be is impossible, because the list ends after "Switch to Jobseeker profile". With the change, the fourth row reads "Unregister profile" in red. Tapping it shows the confirmation, and "Yes" sends deleteUser with the stored number and device id.

A test should check several things. getCount returns 4, and each position dispatches to the right action. A second tap on the switch row while a request is pending sends nothing. After onRequestCompletionError, both request rows accept taps again. Tapping Unblock during a pending switch leaves defaultType as "jobseeker". After the list scrolls or rebinds, the colour of a recycled row matches its position. It should also confirm that jobseekerProfile values of "0", empty, or unexpected strings all still end on profile editing with itemSelected 2.

One edge case remains open. If the activity is destroyed while a request is pending, the flag goes with it, which is fine, because the callback is tied to that instance anyway. I am not adding saved-state handling, because that would change how the request layer's caller reference behaves, and that is outside this feature.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,15 +53,29 @@
     private ListView mListView;
     private EfficientAdapter mAdapter;
     /**
-     * getCount returns this array's length, and row order matches the positions onItemClick
-     * checks: 0 Alerts, 1 Unblock Jobseekers, 2 Switch to Jobseeker profile.
-     */
-    private String[] AboutOptions = {"Alerts", "Unblock Jobseekers", "Switch to Jobseeker profile"};
+     * Row positions in AboutOptions. onItemClick dispatches on these values, so each constant
+     * must match the index of its label below.
+     */
+    private static final int OPTION_ALERTS = 0;
+    private static final int OPTION_UNBLOCK = 1;
+    private static final int OPTION_SWITCH_PROFILE = 2;
+    private static final int OPTION_UNREGISTER = 3;
+    /**
+     * getCount returns this array's length, and row order matches the OPTION_ constants:
+     * 0 Alerts, 1 Unblock Jobseekers, 2 Switch to Jobseeker profile, 3 Unregister profile.
+     */
+    private String[] AboutOptions = {"Alerts", "Unblock Jobseekers", "Switch to Jobseeker profile", "Unregister profile"};
     /**
      * Set before each network call so the shared callback knows which request finished. Only
      * "jobseeker" and "Unregister" change what onRequestCompletion does.
      */
     private String defaultType;
+    /**
+     * True from the moment a switch or unregister request is sent until one of the
+     * RequestCompletionInterface callbacks arrives. While it is set, those two rows ignore taps
+     * and defaultType is not overwritten, so only one request decides what the callback does.
+     */
+    private boolean requestInProgress;
     private ProgressDialog mProgress;
     /**
      * Updated only in onPrepareOptionsMenu. It stays false until the menu is first prepared, so
@@ -110,35 +126,17 @@
     @Override
     public void onRequestCompletion() {
         stopProgress();
-        // The user-type change succeeded, so the jobseeker side becomes the current screen. A
-        // stored jobseekerProfile of "1" opens the jobseeker home with drawer item 0. "0" or any
-        // other value opens profile editing with item 2. This screen is then finished.
+        requestInProgress = false;
+        // The user-type change succeeded, so the jobseeker side becomes the current screen and
+        // openJobseekerSide picks the destination from the stored jobseekerProfile.
         if (defaultType.equals("jobseeker")) {
             PrefManager.LoadData(this);
             PrefManager.editor.putString("CurrentScreen", "jobseeker");
             PrefManager.editor.commit();
-            Intent intentJobSeekersDashboard = null;
 
             PrefManager.LoadData(this);
             String jobseekerProfileCreated = PrefManager.sharedPreferences.getString("jobseekerProfile", "");
-            if (jobseekerProfileCreated.equals("0")) {
-                Nav_Drawer_List_EmployerAdapter.itemSelected = 2;
-                intentJobSeekersDashboard = new Intent(this,
-                        EditProfileTabs_In_JobSeekers_Activity.class);
-                startActivity(intentJobSeekersDashboard);
-
-            } else if (jobseekerProfileCreated.equals("1")) {
-                Nav_Drawer_List_EmployerAdapter.itemSelected = 0;
-                intentJobSeekersDashboard = new Intent(this,
-                        Home_InJobseekers_Activity.class);
-                startActivity(intentJobSeekersDashboard);
-            } else {
-                Nav_Drawer_List_EmployerAdapter.itemSelected = 2;
-                intentJobSeekersDashboard = new Intent(this,
-                        EditProfileTabs_In_JobSeekers_Activity.class);
-                startActivity(intentJobSeekersDashboard);
-            }
-            finish();
+            openJobseekerSide(jobseekerProfileCreated);
         } else if (defaultType.equals("Unregister")) {
             // After a successful unregister, both stored preference sets are cleared before going
             // to the landing screen, so no login data is left behind.
@@ -156,9 +154,10 @@
 
     @Override
     public void onRequestCompletionError(String Error) {
-        // Any failure shows the no-internet message, and defaultType keeps its value until the
-        // next request sets it again.
+        // Any failure shows the no-internet message and allows a new request, and defaultType
+        // keeps its value until the next request sets it again.
         stopProgress();
+        requestInProgress = false;
         new SweetAlertDialog(this)
                 .setContentText("Internet connection not available, Please try again later.")
                 .show();
@@ -269,6 +268,9 @@
                 // Creates a ViewHolder and stores a reference to the title view
                 holder = new ViewHolder();
                 holder.title = (TextView) convertView.findViewById(R.id.emailtitle);
+                // Remember the layout's own colours so recycled rows can be restored after
+                // showing the unregister row.
+                holder.defaultColors = holder.title.getTextColors();
                 convertView.setTag(holder);
             } else {
                 // Get the ViewHolder back to get fast access to the TextView.
@@ -279,12 +281,20 @@
             if (AboutOptions[position] != null) {
                 holder.title.setTypeface(ShankApplication.font, Typeface.BOLD);
                 holder.title.setText(AboutOptions[position]);
+                // The destructive unregister row is shown in red; every other row gets the
+                // original colours back, since convertView may have been that row before.
+                if (position == OPTION_UNREGISTER) {
+                    holder.title.setTextColor(Color.RED);
+                } else {
+                    holder.title.setTextColor(holder.defaultColors);
+                }
             }
             return convertView;
         }
 
         class ViewHolder {
             TextView title;
+            ColorStateList defaultColors;
         }
 
     }
@@ -294,82 +304,154 @@
                             long arg3) {
 
         // Ignores taps that reach the list while the drawer is open.
-        if (!drawerOpen) {
-            if (position == 2) {
-                EventTracker.logEvent("Emp_SwitchJsk");
-                PrefManager.LoadData(this);
-                String jobseekerProfileCreated = PrefManager.sharedPreferences.getString("jobseekerProfile", "");
-                // If no profile flag is stored, it is treated as "0" and saved, so later reads
-                // find an explicit value.
-                if (jobseekerProfileCreated == null || jobseekerProfileCreated.length() == 0) {
-                    jobseekerProfileCreated = "0";
-                    PrefManager.LoadData(this);
-                    PrefManager.editor.putString("jobseekerProfile", "0");
-                    PrefManager.editor.putString("userType", "Jobseeker");
-                    PrefManager.editor.commit();
-                }
-                // An existing jobseeker profile needs a server-side user-type change. Navigation
-                // waits for onRequestCompletion, which reads defaultType "jobseeker". Without a
-                // profile, the switch is made locally and profile editing opens at once.
-                if (jobseekerProfileCreated.equals("1")) {
-                    defaultType = "jobseeker";
-                    PrefManager.LoadData(this);
-                    String authCodeLogin = PrefManager.sharedPreferences.getString("authCodeLogin", "");
-                    String userIdLogin = PrefManager.sharedPreferences.getString("userIdLogin", "");
-                    NetworkRequestResponseClass call = new NetworkRequestResponseClass(this);
-                    call.userType(this, authCodeLogin, userIdLogin, defaultType, 1);
-                } else {
-                    PrefManager.LoadData(this);
-                    PrefManager.editor.putString("CurrentScreen", "jobseeker");
-                    PrefManager.editor.putString("jobseekerProfile", "0");
-                    PrefManager.editor.putString("userType", "Jobseeker");
-                    PrefManager.editor.commit();
-                    Nav_Drawer_List_EmployerAdapter.itemSelected = 2;
-                    Intent intentJobSeekersDashboard = new Intent(this, EditProfileTabs_In_JobSeekers_Activity.class);
-                    startActivity(intentJobSeekersDashboard);
-                    finish();
-                }
-            }else if(position==1){
-                EventTracker.logEvent("Emp_UnblockJsk");
-                defaultType = "BlockEmployer";
-                Intent intentChooseEntity = new Intent(this, Unblock_Jobseeker_InEmployer_Activity.class);
-                startActivity(intentChooseEntity);
-            }else if (position==0) {
-                EventTracker.logEvent("Emp_Alerts");
-                Intent intentJobSeekersShankAlerts = new Intent(this, Notification_InEmployer_Activity.class);
-                startActivity(intentJobSeekersShankAlerts);
-            }else if (position==3) {
-                // Unregistering needs confirmation. "Not Now" only closes the dialog. "Yes" sets
-                // defaultType to "Unregister" and sends deleteUser with the stored mobile number
-                // and device id, and a successful reply clears all stored data in
-                // onRequestCompletion.
-                String msg = "Are you sure want to unregister your profile from shank?";
-                new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
-                        .setTitleText("Shank").setContentText(msg)
-                        .setCancelText("Not Now").setConfirmText("Yes")
-                        .showCancelButton(true)
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+        if (drawerOpen) {
+            return;
+        }
+        switch (position) {
+            case OPTION_ALERTS:
+                openAlerts();
+                break;
+            case OPTION_UNBLOCK:
+                openUnblockJobseekers();
+                break;
+            case OPTION_SWITCH_PROFILE:
+                switchToJobseekerProfile();
+                break;
+            case OPTION_UNREGISTER:
+                confirmUnregister();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openAlerts() {
+        EventTracker.logEvent("Emp_Alerts");
+        Intent intentJobSeekersShankAlerts = new Intent(this, Notification_InEmployer_Activity.class);
+        startActivity(intentJobSeekersShankAlerts);
+    }
+
+    private void openUnblockJobseekers() {
+        EventTracker.logEvent("Emp_UnblockJsk");
+        // A pending switch or unregister request still needs its own defaultType when the
+        // callback arrives, so it is only replaced when nothing is waiting.
+        if (!requestInProgress) {
+            defaultType = "BlockEmployer";
+        }
+        Intent intentChooseEntity = new Intent(this, Unblock_Jobseeker_InEmployer_Activity.class);
+        startActivity(intentChooseEntity);
+    }
+
+    private void switchToJobseekerProfile() {
+        if (requestInProgress) {
+            showRequestPendingMessage();
+            return;
+        }
+        EventTracker.logEvent("Emp_SwitchJsk");
+        PrefManager.LoadData(this);
+        String jobseekerProfileCreated = PrefManager.sharedPreferences.getString("jobseekerProfile", "");
+        // If no profile flag is stored, it is treated as "0" and saved, so later reads
+        // find an explicit value.
+        if (jobseekerProfileCreated == null || jobseekerProfileCreated.length() == 0) {
+            jobseekerProfileCreated = "0";
+            PrefManager.LoadData(this);
+            PrefManager.editor.putString("jobseekerProfile", "0");
+            PrefManager.editor.putString("userType", "Jobseeker");
+            PrefManager.editor.commit();
+        }
+        // An existing jobseeker profile needs a server-side user-type change. Navigation
+        // waits for onRequestCompletion, which reads defaultType "jobseeker". Without a
+        // profile, the switch is made locally and profile editing opens at once.
+        if (jobseekerProfileCreated.equals("1")) {
+            defaultType = "jobseeker";
+            PrefManager.LoadData(this);
+            String authCodeLogin = PrefManager.sharedPreferences.getString("authCodeLogin", "");
+            String userIdLogin = PrefManager.sharedPreferences.getString("userIdLogin", "");
+            requestInProgress = true;
+            NetworkRequestResponseClass call = new NetworkRequestResponseClass(this);
+            call.userType(this, authCodeLogin, userIdLogin, defaultType, 1);
+        } else {
+            PrefManager.LoadData(this);
+            PrefManager.editor.putString("CurrentScreen", "jobseeker");
+            PrefManager.editor.putString("jobseekerProfile", "0");
+            PrefManager.editor.putString("userType", "Jobseeker");
+            PrefManager.editor.commit();
+            openJobseekerSide("0");
+        }
+    }
+
+    /**
+     * Opens the jobseeker side and finishes this screen. A jobseekerProfile of "1" opens the
+     * jobseeker home with drawer item 0; "0" or any other value opens profile editing with item 2.
+     */
+    private void openJobseekerSide(String jobseekerProfileCreated) {
+        Intent intentJobSeekersDashboard;
+        if (jobseekerProfileCreated.equals("1")) {
+            Nav_Drawer_List_EmployerAdapter.itemSelected = 0;
+            intentJobSeekersDashboard = new Intent(this,
+                    Home_InJobseekers_Activity.class);
+        } else {
+            Nav_Drawer_List_EmployerAdapter.itemSelected = 2;
+            intentJobSeekersDashboard = new Intent(this,
+                    EditProfileTabs_In_JobSeekers_Activity.class);
+        }
+        startActivity(intentJobSeekersDashboard);
+        finish();
+    }
+
+    /**
+     * Unregistering needs confirmation. "Not Now" only closes the dialog. "Yes" sends the
+     * deleteUser request, and a successful reply clears all stored data in onRequestCompletion.
+     */
+    private void confirmUnregister() {
+        if (requestInProgress) {
+            showRequestPendingMessage();
+            return;
+        }
+        String msg = "Are you sure want to unregister your profile from shank?";
+        new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("Shank").setContentText(msg)
+                .setCancelText("Not Now").setConfirmText("Yes")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(
+                        new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
                                 sDialog.cancel();
+                                sendUnregisterRequest();
                             }
-                        })
-                        .setConfirmClickListener(
-                                new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.cancel();
-                                        EventTracker.logEvent("Emp_Unergister");
-                                        defaultType = "Unregister";
-                                        PrefManager.LoadData(Setting_In_InEmployer_Activity.this);
-                                        String number = PrefManager.sharedPreferences.getString("MobileNumber", "");
-                                        String deviceID = PrefManager.sharedPreferences.getString("deviceId", "");
-                                        NetworkRequestResponseClass call = new NetworkRequestResponseClass(Setting_In_InEmployer_Activity.this);
-                                        call.deleteUser(Setting_In_InEmployer_Activity.this, number, deviceID, 1);
-                                    }
-                                }).show();
-            }
-        }
+                        }).show();
+    }
+
+    /**
+     * Sets defaultType to "Unregister" and sends deleteUser with the stored mobile number and
+     * device id. It is checked again here because the dialog may have stayed open while another
+     * request was started.
+     */
+    private void sendUnregisterRequest() {
+        if (requestInProgress) {
+            showRequestPendingMessage();
+            return;
+        }
+        EventTracker.logEvent("Emp_Unergister");
+        defaultType = "Unregister";
+        PrefManager.LoadData(this);
+        String number = PrefManager.sharedPreferences.getString("MobileNumber", "");
+        String deviceID = PrefManager.sharedPreferences.getString("deviceId", "");
+        requestInProgress = true;
+        NetworkRequestResponseClass call = new NetworkRequestResponseClass(this);
+        call.deleteUser(this, number, deviceID, 1);
+    }
+
+    private void showRequestPendingMessage() {
+        Toast.makeText(this, "Please wait, your request is in progress",
+                Toast.LENGTH_SHORT).show();
     }
 
 
